AssociationFilter accepts elements that its own isMatch rejects. An AssociationFilter with no Clause child, or with extra content after the Clause, still yields a filter object. Its clause is whatever the factory returns for that content, so a missing clause only surfaces later as a failure in makeElement or makeTextElement. Reading from a stack also pops the head element even when it is not an AssociationFilter, which corrupts the caller's stack.

Reading should accept exactly what isMatch accepts and reject anything else at the point of reading. Parsed sources should report the problem as a parse error, and a stack should be left untouched when its head is rejected.

The class has two ways of deciding what an AssociationFilter element is, and they disagree. isMatch(Element) is strict. The element must be the target element "AssociationFilter", Clause.isMatchHungry must consume a Clause from its child stack, and the stack must then be empty. The reading side has no such check. setup(Element) goes straight to init, and init builds an RStack over the element's children and hands it to the factory's createClause, whatever it holds. The comment in init even says that a filter element with no Clause child "leaves the result to createClause".

The first consequence is a filter with a missing clause. Take an element that is an AssociationFilter but has no children. isMatch returns false, because Clause.isMatchHungry finds nothing to consume. setup nevertheless builds the filter and stores the result of createClause on an empty stack, which is most likely null. Nothing complains until someone serializes the object. Then makeElement and makeTextElement dereference clause_ without a check and fail, far from the place where the bad input came in.

The second consequence is silently dropped content. Take an AssociationFilter with two Clause children. isMatch rejects it, because after the first Clause is consumed the stack is not empty, and the comment there says so explicitly. init accepts it: createClause probably takes the first Clause and the second is simply discarded. Reading and writing that filter back produces a document with less in it than the one that was read, and nobody is told.

The third problem is in setup(RStack). It pops the head element unconditionally and builds a filter from whatever that element was. Its comment admits this and tells callers to check with isMatch first. The callers that hold a stack do call isMatch before building, so they are fine. But any other caller that gets it wrong loses an element from its own stack and gets a filter built from an unrelated element. This is the only setup path that changes state outside the object. The stack is consumed before anything has been checked.

The fix I want is for reading to enforce the same rule isMatch already states, rather than inventing a second, slightly different one. That keeps a single definition of a valid filter, the one the parent bindings already rely on when they decide whether to read one. I considered a cheaper check inside init: after createClause, test for a null clause and for lt_stack.isEmptyElement(). That duplicates the rule in a second place and depends on how createClause consumes the stack, which I would still have to check. Calling isMatch up front costs a second walk over one Clause, which is negligible for a filter.

For setup(Element), and through it setup(Document) and the Document and Element constructors, I throw IllegalArgumentException when isMatch fails. These methods declare no checked exceptions. Adding one would break every caller that uses them today, including the factory code that calls setup with a Document from UJAXP.getDocument. An unchecked exception naming the offending tag is the honest signal there. Valid input takes exactly the same path as before and ends in init.

For setup(RStack), I peek at the head first and check it. Only if it matches do I pop it and initialise from it. A rejected head therefore leaves the caller's stack exactly as it was. An empty stack now gets an IllegalArgumentException instead of passing a null element down into init. After the pop I call init directly rather than setup(Element), so the element is not matched twice. The old comment about the head being removed regardless becomes false and gets rewritten.

The parsed sources need different treatment. setup(String), setup(URL), setup(InputStream), setup(InputSource) and setup(Reader) all declare SAXException already, and a document whose root is not a valid AssociationFilter really is a parse-level problem. Callers that read files almost certainly handle SAXException and would not expect an IllegalArgumentException from that path. So these five go through a small private helper that takes the parsed Document, checks its root with isMatch, and throws SAXException with the root tag if it fails. A document with no root element gets the same treatment. setup(File) delegates to setup(URL), so it is covered without touching it, and so are all the constructors that take those source types. The existing comment in setup(String), which says the root "must itself be the AssociationFilter", is now actually enforced, so it can stay.

The comment in init has to change as well. Every path into init now passes through isMatch first, so the child stack is known to hold exactly one Clause and nothing after it. The comment should say that, not that the result is left to createClause. I leave makeElement and makeTextElement alone. A filter built with the no-argument constructor can still have a null clause until setClause is called, and the comment in makeElement says so correctly. The goal here is only that reading never produces such a filter.

Callers will notice some differences. Previously, reading malformed input succeeded and failed later or lost data. Now the Element, Document and stack paths throw IllegalArgumentException, and the parsed-source paths throw SAXException. Well-formed input behaves exactly as before. The static isMatch and isMatchHungry methods, the getters and setters, and both serializers are unchanged. The parent bindings that call isMatch or isMatchHungry on a stack before reading a filter see no difference for the inputs they accept.

Two examples make this concrete. An element <AssociationFilter/> passed to new AssociationFilter(Element) today yields an object whose getClause() is whatever createClause gives for an empty stack, and calling makeTextDocument() on it then fails on clause_. With the change, the constructor throws IllegalArgumentException mentioning AssociationFilter, and no half-built object exists. A stack whose head is <Foo/> passed to setup(RStack) today loses Foo and yields a filter built from Foo's children. With the change, it throws, and peekElement() on that stack still returns Foo afterwards.

A test should pin down several cases. A valid filter with one Clause reads and round-trips through makeTextDocument unchanged. An empty AssociationFilter and one with two Clauses are both rejected by setup(Element) with IllegalArgumentException. The same two documents fed through setup(Reader) or setup(String) are rejected with SAXException. A stack with a non-matching head keeps its head after a rejected setup(RStack), and an empty stack is rejected rather than producing a filter.

@@ -127,9 +127,17 @@
      * Setup a AssociationFilter from Element.
      * 
      * @param a_element 
+     * @exception IllegalArgumentException if the element is not accepted by isMatch
      */
 
     public void setup(Element a_element) {
+	// Accept only what isMatch accepts: an AssociationFilter element whose whole content is
+	// exactly one Clause. Anything else would give a filter with a missing or partial clause
+	// that only fails later, when it is serialized.
+	if (!isMatch(a_element)) {
+	    throw new IllegalArgumentException(
+		"Not a valid AssociationFilter element: " + a_element.getTagName());
+	}
 	init(a_element);
     }
 
@@ -137,12 +145,24 @@
      * Setup a AssociationFilter from Element Stack.
      * 
      * @param a_stack 
+     * @exception IllegalArgumentException if the stack is empty or its head is not accepted
+     *            by isMatch; the stack is left unchanged in that case
      */
 
     public void setup(RStack a_stack) {
-	// The head element is removed even if it is not an AssociationFilter. Check with isMatch first
-	// when that is uncertain.
-	setup(a_stack.popElement());
+	// The head element is checked before it is removed, so a stack whose head is not an
+	// AssociationFilter is left as it was and the caller gets an exception instead of a
+	// filter built from the wrong element.
+	Element lt_element = a_stack.peekElement();
+	if (lt_element == null) {
+	    throw new IllegalArgumentException("No element left to read an AssociationFilter from");
+	}
+	if (!isMatch(lt_element)) {
+	    throw new IllegalArgumentException(
+		"Not a valid AssociationFilter element: " + lt_element.getTagName());
+	}
+	a_stack.popElement();
+	init(lt_element);
     }
 
     /**
@@ -152,8 +172,8 @@
      */
 
     private void init(Element a_element) {
-        // The Clause comes from the child stack of this element, so a filter element with no
-        // Clause child leaves the result to createClause.
+        // Every caller has already checked the element with isMatch, so the child stack holds
+        // exactly one Clause and nothing after it.
         IRegistryFactory f = RegistryFactory.getFactory();
         RStack lt_stack = new RStack(a_element);
 	setClause(f.createClause(lt_stack));
@@ -203,7 +223,7 @@
 
     public void setup(String a_uri_string) throws IOException, SAXException, ParserConfigurationException {
         // The parsed document's root element must itself be the AssociationFilter.
-        setup(UJAXP.getValidDocument(a_uri_string));
+        setupParsed(UJAXP.getValidDocument(a_uri_string));
     }
 
     /**
@@ -216,7 +236,7 @@
      */
 
     public void setup(URL a_url) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getValidDocument(a_url));
+        setupParsed(UJAXP.getValidDocument(a_url));
     }
 
     /**
@@ -229,7 +249,7 @@
      */
 
     public void setup(InputStream a_input_stream) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getValidDocument(a_input_stream));
+        setupParsed(UJAXP.getValidDocument(a_input_stream));
     }
 
     /**
@@ -242,7 +262,7 @@
      */
 
     public void setup(InputSource a_input_source) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getValidDocument(a_input_source));
+        setupParsed(UJAXP.getValidDocument(a_input_source));
     }
 
     /**
@@ -255,7 +275,27 @@
      */
 
     public void setup(Reader a_reader) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getValidDocument(a_reader));
+        setupParsed(UJAXP.getValidDocument(a_reader));
+    }
+
+    /**
+     * Setup a AssociationFilter from a parsed Document, reporting a root element
+     * that is not accepted by isMatch as a parse error.
+     * 
+     * @param a_document 
+     * @exception SAXException if the root element is missing or not a valid AssociationFilter
+     */
+
+    private void setupParsed(Document a_document) throws SAXException {
+        Element lt_root = a_document.getDocumentElement();
+        if (lt_root == null) {
+            throw new SAXException("Document has no root element to read an AssociationFilter from");
+        }
+        if (!isMatch(lt_root)) {
+            throw new SAXException(
+                "Document root is not a valid AssociationFilter: " + lt_root.getTagName());
+        }
+        init(lt_root);
     }
 
     /**
